When the recipient list is in result mode, every row is treated as finished. If one recipient has no transaction response yet, binding that row crashes the screen. Switching the mode also leaves the rows already displayed as they were.

A recipient without a response should appear as in progress: a progress indicator, the plain phone number, no error or fee text, and no reaction to taps. Recipients with a response should show their result as they do today. Changing the mode should update displayed rows immediately, so that a partly finished payment can be followed safely. The summary shown before confirming must stay the same.

The adapter has two modes, and the showLoadingRow property chooses between them for the whole list. getItemViewType ignores its position argument and returns 1 for every row when the flag is true, and 0 for every row when it is false. The view type therefore says which screen we are on, but it says nothing about how far a particular recipient has got.

That matters because the result binder assumes more than the view type checks. bindConfirmationDetailsHolder casts the item and then assigns item.transactionResponse!! to holder.model. The comment above that assignment says openly that a null value throws. One recipient without a response is enough to bring down the whole screen, even if every other recipient is complete.

Take a list of three recipients where the first and third have a response and the second has none, with showLoadingRow set to true. Today getItemViewType returns 1, 1 and 1, and binding position 1 throws a NullPointerException at the !! operator. With the new lines it returns 1, 2 and 1. The outer rows still go to the result binder, and the middle one goes to a binder that never reads transactionResponse.

The second weakness is in the property itself. It is a plain var, and its own documentation says that the class issues no refresh when the flag changes. With three summary rows displayed, setting it to true notifies nobody, so the rows keep their old holders until something else causes a rebind. With the new setter the same assignment calls notifyItemRangeChanged(0, 3), and each row is given a view type again.

These two problems belong together. ListAdapter computes its diff in the background, so if a screen sets the flag and then calls submitList, there is a period when the flag is true but the old items are still current. A row bound in that period has probably no response yet. Refreshing on a flag change without handling missing responses would make the crash more likely, so the per-row type has to come with the refresh.

The smallest fix would be to replace !! with an early return in the result binder. I reject that because the holder would keep whatever a previous bind left in it, and a recycled row could show another recipient's amount and outcome. Falling back to the ordinary summary row is better, but that row carries an ErrorActionClickListener, which belongs to the step before confirming. A payment already on its way should not offer that action.

So I add a third view type for pending rows. It reuses SummaryViewHolder, because that class already has the progress bar and value group that the summary binder toggles through isLoading, and all types inflate the same layout. The separate type number also keeps the recycling pools apart. A holder that has been bound as pending is never handed out as a summary row, so its hidden description and disabled click state cannot leak into the other mode.

Summary and result keep the numbers 0 and 1, and pending takes 2. I give them names in a private companion object, since three bare integers spread over getItemViewType, onBindViewHolder and onCreateViewHolder would be easy to confuse. Keeping the existing values also means that any code which happens to compare view types sees no difference for the two old kinds of row.

Dispatch by holder class alone is no longer sufficient, because SummaryViewHolder now serves two types. onBindViewHolder still switches on the class first, which keeps the smart casts, and then looks at viewHolder.itemViewType for the summary class. I read the type from the holder and do not recompute it from the item, because the holder's type is the one RecyclerView created it with.

The pending binder follows the loading look that already exists: the progress bar is shown and groupValues is hidden with the same arguments that the summary uses when isLoading is true. It does not consult item.isLoading, since in result mode the missing response is itself the sign that work is outstanding. Name, msisdn and amount are still filled in, so the holder never carries stale values. The description and error icon are hidden explicitly, because neither a fee nor a validation error is meaningful at this stage.

For clicks I clear the listener and then set isClickable to false. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable as a side effect, and the row could still show a pressed state and be announced as tappable.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter, or true twice, sends no notification. On an empty list the range is zero items, which is harmless. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the flag must not be set from inside a bind. The program constructs this adapter in MoveMoneyConfirmationFragment and MoveMoneyToManyDoneFragment, and both probably set the flag from ordinary fragment code, but that should be checked.

Both existing binders cast the item to RecipientContactItem in the same way, and two more places now need it, so the cast moves into one small function along with the comment about ClassCastException. In summary mode getItemViewType returns before reaching the cast. In result mode an unsupported PaymentItem would now fail while its type is chosen instead of during binding, but with the same exception. A row also has to leave the pending state when its response arrives through submitList. That depends on BundleDiffCallback treating the new item as changed, which still has to be checked.

A test should pin down the types for the mixed list, 1, 2 and 1 with the flag on, and 0 for all three with it off. It should bind the pending position through createViewHolder, so that itemViewType is set, and assert that nothing throws, that the progress bar is visible and that the row is not clickable. An adapter data observer can confirm that changing the flag reports one range covering all items, and that assigning the same value again reports nothing. Finally, submitting the second recipient with a response should change its type from 2 to 1.

@@ -1,9 +1,11 @@
 /*
  * Renders payment recipients in one of two modes: a summary before confirming, or a per-recipient
- * transaction result. The single showLoadingRow flag sets the view type of every row.
- * onCreateViewHolder picks the holder class from that type, and onBindViewHolder dispatches on the
- * class to the matching bind method. Both binders read only RecipientContactItem entries and
- * attach click listeners built from the holder and the item.
+ * transaction result. The showLoadingRow flag selects the mode. In result mode a recipient without
+ * a transactionResponse gets a pending row until its response arrives.
+ * onCreateViewHolder picks the holder class from the view type, and onBindViewHolder dispatches on
+ * the class and the type to the matching bind method. All binders read only RecipientContactItem
+ * entries. Summary and result rows attach click listeners built from the holder and the item, and
+ * pending rows do not react to clicks.
  */
 package app.confirmation.bundle.ui
 
@@ -25,31 +27,45 @@
 ) {
 
     /**
-     * This flag is not per row. True makes every position type 1 (result details), and false makes
-     * every position type 0 (summary). This class issues no refresh when the flag changes.
+     * Selects the mode of the whole list. False makes every position a summary row. True makes a
+     * position a result row when its item has a transactionResponse, and a pending row otherwise.
+     * Changing the value rebinds all rows, so it must not be set while the RecyclerView is
+     * computing a layout.
      */
-    var showLoadingRow:Boolean = false
+    var showLoadingRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showLoadingRow) {
-            1
-        } else {
-            0
+        return when {
+            !showLoadingRow -> VIEW_TYPE_SUMMARY
+            recipientAt(position).transactionResponse == null -> VIEW_TYPE_PENDING
+            else -> VIEW_TYPE_RESULT
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is SummaryViewHolder) {
-            bindSummaryViewHolder(position, viewHolder)
-        } else if (viewHolder is ConfirmationDetailsHolder){
-            bindConfirmationDetailsHolder(viewHolder,position)
-        }
-    }
-
-    // View type 1 shows the transaction result, 0 the summary before confirming
+        when (viewHolder) {
+            is SummaryViewHolder -> {
+                // Summary and pending rows share this class, so the view type tells them apart.
+                if (viewHolder.itemViewType == VIEW_TYPE_PENDING) {
+                    bindPendingViewHolder(viewHolder, position)
+                } else {
+                    bindSummaryViewHolder(position, viewHolder)
+                }
+            }
+
+            is ConfirmationDetailsHolder -> bindConfirmationDetailsHolder(viewHolder, position)
+        }
+    }
+
+    // Result rows have their own holder class, summary and pending rows share SummaryViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1){
-            // Both view types inflate the same layout. Only the holder class and its binding
+        return if (viewType == VIEW_TYPE_RESULT){
+            // All view types inflate the same layout. Only the holder class and the binding
             // differ.
             ConfirmationDetailsHolder(LayoutInflater.from(parent.context).inflate(R.layout.confirmation_item_recipient, parent, false), listener)
         } else{
@@ -58,9 +74,7 @@
     }
 
     private fun bindSummaryViewHolder(position: Int, holder: SummaryViewHolder) {
-        // Every item is assumed to be a RecipientContactItem, so any other PaymentItem subtype
-        // throws ClassCastException here.
-        val item = getItem(position) as PaymentItem.RecipientContactItem
+        val item = recipientAt(position)
         val isLoading = item.isLoading
         CommonUtils.setVisibilityDefault(holder.progressBar, isLoading, false)
         CommonUtils.setVisibilityOrInvisible(holder.groupValues, !isLoading, true)
@@ -116,10 +130,35 @@
         holder.itemView.setOnClickListener(ErrorActionClickListener(holder, item))
     }
 
+    private fun bindPendingViewHolder(holder: SummaryViewHolder, position: Int) {
+        val item = recipientAt(position)
+        // Same look as a loading summary row. The missing response is what marks the row as
+        // loading here, so item.isLoading is not consulted.
+        CommonUtils.setVisibilityDefault(holder.progressBar, true, false)
+        CommonUtils.setVisibilityOrInvisible(holder.groupValues, false, true)
+        // The bare msisdn is what the result row shows too, so the number does not change when
+        // the response arrives.
+        holder.msisdnView.text = item.msisdn
+        holder.nameView.text = holder.resolveDisplayName(
+            item.msisdn,
+            item.name,
+            item.registrationStatus
+        )
+        holder.amountView.isActivated = false
+        holder.amountView.text = CommonUtils.formatDecimalAmount(item.amount, item.currency)
+        holder.amountView.errorState = false
+        // Neither a fee nor a validation error applies once the payment is on its way.
+        CommonUtils.setVisibilityDefault(holder.descriptionView, false, false)
+        CommonUtils.setVisibilityDefault(holder.iconError, false, false)
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     private fun bindConfirmationDetailsHolder(holder:ConfirmationDetailsHolder, position: Int)
     {
-        val item = getItem(position) as PaymentItem.RecipientContactItem
-        // Result mode requires transactionResponse on every item, and a null value throws here.
+        val item = recipientAt(position)
+        // getItemViewType makes a result row only of an item that has a transactionResponse.
         holder.model = item.transactionResponse!!
         CommonUtils.setVisibilityDefault(holder.progressBar, false, false)
         CommonUtils.setVisibilityDefault(holder.groupValues, true, false)
@@ -157,4 +196,21 @@
         )
     }
 
+    // Every item is assumed to be a RecipientContactItem, so any other PaymentItem subtype
+    // throws ClassCastException here.
+    private fun recipientAt(position: Int): PaymentItem.RecipientContactItem {
+        return getItem(position) as PaymentItem.RecipientContactItem
+    }
+
+    private companion object {
+        // Summary before confirming
+        const val VIEW_TYPE_SUMMARY = 0
+
+        // Result mode, the transaction response is there
+        const val VIEW_TYPE_RESULT = 1
+
+        // Result mode, still waiting for the transaction response
+        const val VIEW_TYPE_PENDING = 2
+    }
+
 }
